When something goes wrong inside a test body, for example a cast fails or a manager call throws, the two managers are never stopped. The scheduler then probably keeps running, and the test only ends at its ten-second timeout with a message that hides the real cause. Each body also repeats the same setup and teardown of the pair. I want bodies that always release their managers and report their own failure as the test's failure. I also want coverage that a device which left by heart attack can no longer be sent to.

Today every test hands run an anonymous PalcomPriorityThread. Its run method creates two UDPMediaManagers, a and b, does its work, and ends with a.stop() and b.stop(). The comment in run explains why those stops matter: scheduler.run() returns only when the scheduler has nothing left to do, and the body's stops are what make that happen.

The weak spot is that the stops are ordinary statements at the end of the body. Anything that throws earlier skips them. The body has several places that can throw: the casts of the event returned by next, the calls on the managers, and the calls on the returned events. After such an exception both managers are probably still open and listening, and scheduler.run() probably keeps waiting for traffic. The JUnit thread never gets back control until the timeout of 10000 fires.

Take test one. Suppose its body fails at the cast to HeartBeatEvent. Under the present lines, results stays empty and a and b stay open. The test ends at ten seconds with a timeout report that says nothing about a cast. Under the new lines, the same ClassCastException is caught in the thread and both managers are stopped in a finally. The scheduler then runs dry, and run throws that ClassCastException on the JUnit thread, so the report names the real cause.

The fix belongs in the harness, not in each test. I add one abstract inner class, Pair, that extends PalcomPriorityThread. Its run method creates a and b as protected fields, calls an abstract body(), and catches any Throwable into a failure field. A finally then stops whichever managers exist. The null checks there cover a constructor that throws. If the first manager's constructor fails, b is never created and must not be stopped.

run keeps its PalcomThread parameter and its scheduling. After scheduler.run() returns it rethrows the stored failure. A RuntimeException or an Error goes out as itself. Anything else is wrapped in a RuntimeException, since the test methods declare no checked exceptions. The comment in run that says the body stops both managers at its end stays true, and I extend it with "whether it finishes or fails".

The failure is written on the scheduler's thread and read on the JUnit thread. So I mark it volatile, even though scheduler.run() returning probably already orders the two. JUnit makes a new instance per test, so the field starts null for each test, like the scheduler and results. The field comment says this about those two, and failure follows the same rule.

I considered a try/finally inside each of the three bodies instead. That would repeat the same seven lines three times and still leave the failure to die on the scheduler's thread, where JUnit never sees it. I also considered stopping the managers from the JUnit thread after a timeout. That doesn't work, because the JUnit thread is blocked inside scheduler.run() and never gets there.

Pair is an instance inner class, not a static one, because it needs the outer scheduler and the failure field. The anonymous subclasses in the test methods reach results, a, b and this just as before. Inside body(), this is still the PalcomThread, so next(this, ...), registerForHeartBeats(this) and registerAsListener(this) keep working unchanged. In the unicast test, results.add(b) now adds the inherited field. That is the same manager object, so the assertSame against the message source still holds.

Each of the three existing tests changes in two places. The header drops the two local manager declarations and becomes new Pair() with a protected body(). The tail drops a.stop() and b.stop(). The order in which entries go into results stays the same, and so does every assertion on the JUnit side. No check is loosened. The comment at the top of the class describes how a body runs, so I rewrite it to say that a Pair creates and stops the managers and that run raises the body's failure again.

Two new tests pin the behaviour down. The first checks the harness itself. Its body sets a device ID on a and then throws an IllegalStateException, and the test expects exactly that exception within the same 10000 timeout. Under the old scheme, such a body would probably hang until the timeout. Under Pair, the managers are stopped, the scheduler drains, and the exception comes out of run. This proves that the failure is reported as itself and that the managers were released, because otherwise run would not return.

The second new test covers a gap in the heart attack coverage. Today the departure test only checks registration after silence, for X:a2. Whether a device that left explicitly is still reachable is never asked.

In the new test a sends one heartbeat as X:a, and b waits for the HeartBeatEvent. At that point b.isDeviceRegistered("X:a") should be true, and b.send to X:a should answer true. This relies on what the first and third tests already establish: a heartbeat registers its sender under the URL it came from, and send succeeds for a registered device. Then a.sendHeartAttack(), b waits for the HeartAttackEvent, and the test records its device ID, "X:a". Asked after that event, b.isDeviceRegistered("X:a") should be false, and b.send to X:a should answer false, just as it does for a device that was never known.

So the five stored entries are expected to read TRUE, TRUE, "X:a", FALSE, FALSE. The message b sends while X:a is registered goes to a, which has no listener here. It is probably dropped there, and the test does not depend on it.

There is one edge case I checked. The HeartAttackEvent for X:a could in principle also come from silence. But b's period is never shortened in this test, unlike the departure test where setPeriod(100) forces it. The event therefore follows the explicit heart attack, and reading the registry only after it avoids a race with b's handling.

In the departure test, the earlier comment about asking after both events stays accurate, and nothing else in that test needs to move.

@@ -1,11 +1,13 @@
 /*
  * Pairs two UDPMediaManagers on one PalcomScheduler over a multicast group of this class's own,
- * chosen by LoopbackGroup. Each test body runs as a PalcomPriorityThread through run(), which
- * returns only when the scheduler has nothing left to do. The body stores what it observed in
- * results in a fixed order, and the JUnit thread asserts on those entries afterwards. next()
- * blocks the body until an event of the wanted class arrives. The tests cover what a heartbeat
- * carries and registers, how devices leave by heart attack or by silence, and unicast messages in
- * both directions.
+ * chosen by LoopbackGroup. Each test body is a Pair, a PalcomPriorityThread that creates the
+ * managers a and b and stops both at its end, whether the body finishes or fails. run() returns
+ * only when the scheduler has nothing left to do, and then raises again on the JUnit thread any
+ * failure of the body. The body stores what it observed in results in a fixed order, and the
+ * JUnit thread asserts on those entries afterwards. next() blocks the body until an event of the
+ * wanted class arrives. The tests cover what a heartbeat carries and registers, how devices leave
+ * by heart attack or by silence, that a device which left can no longer be sent to, and unicast
+ * messages in both directions.
  */
 package ist.palcom.mal;
 
@@ -45,12 +47,57 @@
 
     private final ArrayList results = new ArrayList();
 
-    /** Runs the body as a PalcomThread until the scheduler has nothing left to do. */
+    /** What the body threw, if anything; raised again by run on the JUnit thread. */
+    private volatile Throwable failure;
+
+    /**
+     * A test body working on a fresh pair of managers, a and b. Both managers are stopped at the
+     * end of the body, whether it finishes or fails, so run returns instead of waiting for the
+     * timeout; a failure of the body is kept for run to raise.
+     */
+    private abstract class Pair extends PalcomPriorityThread {
+        protected UDPMediaManager a;
+        protected UDPMediaManager b;
+
+        /** The test body; a and b are ready when it starts. */
+        protected abstract void body();
+
+        public void run() {
+            try {
+                a = new UDPMediaManager(scheduler, null);
+                b = new UDPMediaManager(scheduler, null);
+                body();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                if (a != null) {
+                    a.stop();
+                }
+                if (b != null) {
+                    b.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the body as a PalcomThread until the scheduler has nothing left to do, then raises
+     * again whatever the body threw.
+     */
     private void run(PalcomThread body) {
         scheduler.scheduleThread(body);
-        // The body stops both managers at its end; that is what lets run return rather than wait
-        // for more traffic.
+        // The body stops both managers at its end, whether it finishes or fails; that is what
+        // lets run return rather than wait for more traffic.
         scheduler.run();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /** The next event of the given kind; others are skipped. */
@@ -66,10 +113,8 @@
 
     @Test(timeout = 10000)
     public void aHeartBeatRegistersItsSenderWhereItCameFrom() {
-        run(new PalcomPriorityThread() {
-            public void run() {
-                UDPMediaManager a = new UDPMediaManager(scheduler, null);
-                UDPMediaManager b = new UDPMediaManager(scheduler, null);
+        run(new Pair() {
+            protected void body() {
                 a.setLocalDeviceID("X:a");
                 a.setLocalDeviceCache("c1");
                 a.setDiscoverySelector(new Selector("5"));
@@ -85,8 +130,6 @@
                 results.add(event);
                 results.add(b.getRegisteredDevices());
                 results.add(a.getDefaultUnicastURL());
-                a.stop();
-                b.stop();
             }
         });
         HeartBeatEvent event = (HeartBeatEvent) results.get(0);
@@ -110,10 +153,8 @@
 
     @Test(timeout = 10000)
     public void devicesLeaveByHeartAttackOrBySilence() {
-        run(new PalcomPriorityThread() {
-            public void run() {
-                UDPMediaManager a = new UDPMediaManager(scheduler, null);
-                UDPMediaManager b = new UDPMediaManager(scheduler, null);
+        run(new Pair() {
+            protected void body() {
                 b.setLocalDeviceID("X:b");
                 b.registerForHeartBeats(this);
                 // A period of 100 on b. X:a2 sends one heartbeat and no heart attack, so its
@@ -130,8 +171,6 @@
                 // Asked after both events, so X:a2 has already been dropped from b's registry.
                 results.add(Boolean.valueOf(b.isDeviceRegistered("X:a2")));
                 results.add(Boolean.valueOf(b.isDeviceRegistered("X:b")));
-                a.stop();
-                b.stop();
             }
         });
         assertEquals("X:a1", results.get(0));
@@ -142,10 +181,8 @@
 
     @Test(timeout = 10000)
     public void aUnicastReachesTheOtherManagerWhichCanAnswer() {
-        run(new PalcomPriorityThread() {
-            public void run() {
-                UDPMediaManager a = new UDPMediaManager(scheduler, null);
-                UDPMediaManager b = new UDPMediaManager(scheduler, null);
+        run(new Pair() {
+            protected void body() {
                 a.setLocalDeviceID("X:a");
                 b.setLocalDeviceID("X:b");
                 a.registerAsListener(this);
@@ -166,8 +203,6 @@
                 // question registered the sender.
                 results.add(Boolean.valueOf(b.send(new Message("answer".getBytes()), "X:a")));
                 results.add(next(this, MessageEvent.class));
-                a.stop();
-                b.stop();
             }
         });
         assertEquals("an unknown device cannot be sent to", Boolean.FALSE, results.get(0));
@@ -184,4 +219,43 @@
         // Checks that every step above stored a real value.
         assertFalse(results.contains(null));
     }
+
+    @Test(timeout = 10000)
+    public void aHeartAttackUnregistersTheDeviceSoItCannotBeSentTo() {
+        run(new Pair() {
+            protected void body() {
+                a.setLocalDeviceID("X:a");
+                b.registerForHeartBeats(this);
+                a.sendHeartBeat(false, new LinkedList());
+                next(this, HeartBeatEvent.class);
+                // The heartbeat registered X:a with b under the URL it came from, so b can reach it.
+                results.add(Boolean.valueOf(b.isDeviceRegistered("X:a")));
+                results.add(Boolean.valueOf(b.send(new Message("hello".getBytes()), "X:a")));
+                a.sendHeartAttack();
+                results.add(((HeartAttackEvent) next(this, HeartAttackEvent.class)).getDeviceID());
+                // Asked after the event, so the heart attack has already taken effect at b.
+                results.add(Boolean.valueOf(b.isDeviceRegistered("X:a")));
+                results.add(Boolean.valueOf(b.send(new Message("too late".getBytes()), "X:a")));
+            }
+        });
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(Boolean.TRUE, results.get(1));
+        assertEquals("X:a", results.get(2));
+        assertEquals(Boolean.FALSE, results.get(3));
+        assertEquals("a device that left cannot be sent to", Boolean.FALSE, results.get(4));
+    }
+
+    /**
+     * The body fails before its end; the managers are still stopped, so run returns well within
+     * the timeout and raises the body's own exception.
+     */
+    @Test(timeout = 10000, expected = IllegalStateException.class)
+    public void aFailureInTheBodyIsReportedAsItself() {
+        run(new Pair() {
+            protected void body() {
+                a.setLocalDeviceID("X:a");
+                throw new IllegalStateException("the body gave up");
+            }
+        });
+    }
 }
